The payment information view copes badly with values that hold nothing to show. A card image id that cannot be loaded, 0 included, leaves the card area empty or may even throw, and an overdue text made only of spaces brings up a blank pill. An id that cannot be loaded should give the image the layout itself declares, never the picture of a previously shown card, and a blank overdue text should hide the pill just as an empty one does. Usable images, readable overdue texts and the existing "no image given" value must behave as they do now.

The widget has two inputs where a value can be present and still carry nothing to show: the card image id and the overdue text. In both cases the current check recognises one or two particular empty values and trusts everything else. That trust is the cause of the problem, so I want each check to ask whether there is really something to display.

For the image, setCardImage compares the id with NORESOURCE, which is -1, and passes any other number to setImageResource. Zero is never a valid resource id on Android, yet it passes that comparison. So does a small number such as 3, or the id of a string. The platform ImageView logs a warning for an id it cannot load and ends up with no drawable, so the card area goes empty. The support library's image view probably throws Resources.NotFoundException for the same id, in which case the caller gets an exception from a simple setter.

This is not a remote possibility. Both payment bottom sheets feed setCardImage from a method called getCount, which is an ordinary int as far as the compiler knows. Nothing at that point promises a loadable image, so the widget is the sensible place to absorb a bad one.

The first question is what to show instead. Keeping whatever picture is in the view would be the least work, but it is wrong for a payment screen: if the view was showing one card and is then given a bad id for another, the old card's picture would sit beside the new card's text. The layout's own image is neutral, and the present comment in setCardImage already names it as the thing to keep when no image is given.

To go back to that image I have to remember it, because the first successful setImageResource replaces it. The right moment is in initViews, straight after the image view is looked up and before any setter can run. I keep the drawable itself in defaultCardImage. If the layout declares no image, the field is null, and setting a null drawable leaves the view empty, which is what an unloadable id amounts to today on the platform view.

The second question is how to decide that an id is unusable. I could ask the resources for the type name and accept only drawables, mipmaps and colours, but that makes me maintain a list, and the list could refuse something the image view is able to load. It is more reliable to let the view try and then look at the result. A small helper calls setImageResource, treats Resources.NotFoundException as failure, and otherwise reports whether getDrawable returns something. Usable ids therefore go through exactly the same call as before. Zero is turned away before the attempt, since there is nothing to try.

I catch only Resources.NotFoundException, not every exception. An unknown id or a resource that is not an image is the invalid input I am dealing with; a different failure would be a different fault and should stay visible. The exception is printed with printStackTrace, as the class already does elsewhere, so a wrong id still leaves a trace for whoever has to find it.

NORESOURCE keeps its present effect: the method returns and the view is untouched. It means that no image was given, which is different from an image that turned out to be bad. The old comment says the layout's own image is kept in that case, but that only holds if no other image was set earlier. What is kept is whatever the view holds at the time, so I reword the comment to say that.

The cardImg field also needs care. Today it takes the new id before the image is even tried, so it can hold a number that was never displayed. I store the id only when the view accepted it, and put NORESOURCE there on fallback, so the field does not claim an image that is not on screen. The field also starts at Java's 0 rather than at -1, so any path that applies it before it has been given a value would today blank the image; with the fallback in place that zero is harmless.

Take a view that has already shown a valid card image and then receives setCardImage(0). Under the present lines 0 differs from -1, cardImg becomes 0, and the image view is emptied. Under the new lines the helper returns false, cardImg becomes -1 and the layout's own image returns. With 3 instead of 0 the attempt is made and fails, either by exception or by leaving no drawable, and the outcome is the same.

For the pill, the condition is that the text is neither null nor empty. The string " " has length 1, so it satisfies that, and the pill is made visible with nothing readable in it. That defeats the purpose written beside the initial GONE, namely that an empty pill is not shown. One of the bottom sheets passes a card's right text straight through when the card is marked visible, so a padded blank value from the data would arrive here as it is.

A call to trim would cover ordinary spaces, tabs and newlines, but not the non-breaking space, which is quite likely in text prepared for display. Neither Character.isWhitespace nor Character.isSpaceChar is enough alone: the first leaves out the non-breaking space and the second leaves out tab and newline. The new check goes through the characters and answers true at the first one that is neither. So " " and a lone non-breaking space now hide the pill, while "Overdue" still shows it. I do not trim what is displayed: " Overdue " is stored exactly as passed, because altering readable text is not what is wanted. Invisible format characters such as a zero-width space still count as text, and I accept that limit.

The headline and subline setters stay out of this. A blank line of text there draws nothing odd, whereas a blank pill probably still draws its own background. No method signature changes, so the code in the bottom sheets compiles as it is. The comments that speak of non-empty text have to follow the new rule, otherwise they would describe a check that no longer exists.

A test should set a real image and then pass 0, an unknown id and the id of a string, and each time expect the drawable the layout started with and no exception. It should also pass -1 after a real image and expect that image to remain, and check that a valid id still loads after a failed one. For the pill, null, "", " ", a tab and a non-breaking space should all give GONE, and "Overdue" should give VISIBLE with that text unchanged. Showing "Overdue" first and a blank afterwards is worth including, since it proves that the pill is hidden again and does not merely stay hidden.

@@ -4,12 +4,15 @@
  * constructors read the texts and card image id from a styleable set shared with the add-payee
  * view, storing them in fields before the children exist. onFinishInflate then applies them
  * through the setters. With the context-only constructor, nothing is applied until a caller uses
- * the setters, and the pill stays hidden.
+ * the setters, and the pill stays hidden. A card image id that cannot be loaded gives the image
+ * the layout itself declares, and an overdue text of nothing but spaces counts as no text.
  */
 package com.renvetro.mobile.framework.ui.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,9 @@
     String overDueText;
     int cardImg;
     int NORESOURCE = -1;
+    // The image the layout declares for the card, or null if it declares none. It is shown when an
+    // id given to setCardImage cannot be loaded.
+    private Drawable defaultCardImage;
 
     public CitiPaymentInformation(Context context)
     {
@@ -62,10 +68,12 @@
         headline = (TextView) findViewById(AppResources.ViewIds.headline);
         subline = (TextView) findViewById(AppResources.ViewIds.subline);
         overDuePill = (TextView) findViewById(AppResources.ViewIds.overdueblocked);
-        // The pill starts hidden; only setOverDueText with non-empty text reveals it, so an empty
-        // pill is not shown.
+        // The pill starts hidden; only setOverDueText with readable text reveals it, so an empty
+        // or blank pill is not shown.
         overDuePill.setVisibility(GONE);
         cardImage = (ImageView) findViewById(AppResources.ViewIds.img_card);
+        // Remembered before any setter can replace it.
+        defaultCardImage = cardImage.getDrawable();
         lnrLayout = (LinearLayout) findViewById(AppResources.ViewIds.linearLayout);
     }
 
@@ -108,16 +116,52 @@
         }
     }
     /**
+     * Shows the given image for the card. An id that cannot be loaded, such as 0 or one that does
+     * not name an image, gives the layout's own image instead of an empty view.
+     *
      * @param drawable image resource shown in the card image view
      */
     public void setCardImage(int drawable)
     {
-        // NORESOURCE means no image was given, so the layout's own image is kept.
-        if (drawable != NORESOURCE)
+        // NORESOURCE means no image was given, so the image already in the view is kept.
+        if (drawable == NORESOURCE)
+        {
+            return;
+        }
+        if (showCardImage(drawable))
         {
             cardImg = drawable;
+        }
+        else
+        {
+            // An image from an earlier call may belong to another card, so it is not kept here.
+            cardImg = NORESOURCE;
+            cardImage.setImageDrawable(defaultCardImage);
+        }
+    }
+
+    /**
+     * @param drawable image resource to try in the card image view
+     * @return true if the image was loaded, false if the view has to be given another one
+     */
+    private boolean showCardImage(int drawable)
+    {
+        // 0 is never a valid resource id.
+        if (drawable == 0)
+        {
+            return false;
+        }
+        try
+        {
             cardImage.setImageResource(drawable);
         }
+        catch (Resources.NotFoundException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        // An image view may also just log an id it cannot load and end up without a drawable.
+        return cardImage.getDrawable() != null;
     }
 
     /**
@@ -141,11 +185,38 @@
             headline.setText(headlineText);
         }
     }
+
+    /**
+     * @param text text to check, may be null
+     * @return true if the text has at least one character that is not some kind of space
+     */
+    private boolean hasReadableText(String text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tab and newline.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param text input the overdue text using this method; null, empty or blank hides the pill
+     */
     public void setOverDueText(String text)
     {
-        // Unlike the other setters, empty text is treated like null here, and both hide the pill:
-        // "" from attributes gives GONE, while "Overdue" shows the pill with that text.
-        if (text != null && !text.isEmpty())
+        // Unlike the other setters, empty or blank text is treated like null here, and all hide the
+        // pill: "" from attributes gives GONE, as does " ", while "Overdue" shows the pill with
+        // that text.
+        if (hasReadableText(text))
         {
             overDueText = text;
             overDuePill.setVisibility(VISIBLE);
